Loading the advancement file shows a separate information message for every rule whose level or challenge name is not recognized. One renamed challenge in a file keyed by challenge and level therefore makes the user dismiss the same text again and again, with no overview of what was dropped.

Show a single message once the rules have been read. It should list each unrecognized name once, in file order, with how many entries were ignored because of it. It must also appear when a later rule makes the load fail. Recognized rules must load as they do now, and a clean file should show nothing.

The rule loop in parseXML handles an unknown name on the spot. In each of the three modes, a null from Division.findByName or Problem.findProblemByDisplayName leads straight to Utils.showInfoMessage and then a break, so the rule is skipped and the loop moves on to the next one. That is one message per bad rule, and nothing remembers that the same name has already been reported.

The CHAL_LEV mode makes this worst, because there a name is repeated by design: each rule carries a challenge and a level, so one challenge can stand in as many rules as there are levels. Take a file in that mode with three rules for a challenge "Bridge" that the program no longer knows, all with known levels. Under the present lines the user gets three messages, each saying that Challenge "Bridge" is not recognized and ending in "Ignoring this entry." The three are identical, since the text names the challenge but not the level, so they don't even tell the user which entry is meant.

I want the loop to collect and a single report to follow. With the same file, the new code shows one message with one line, Challenge "Bridge" - entries ignored: 3. If a fourth rule has an unknown level "Senior" and comes first in the file, its line comes first with a count of 1, because I keep the names in a LinkedHashMap, which holds insertion order. A plain HashMap would shuffle the lines, and the order of the file is what helps someone who opens it to repair it.

The keys carry the kind as well as the name, so Level "Senior" and Challenge "Senior" stay apart even if the two happen to share a text. The counting is a small helper, noteIgnored, used by all four sites. That also gets rid of four near copies of the same message text, which now lives in one place in showIgnored.

A simpler choice would be to remember the names already shown and suppress repeats inside the loop. That handles "Bridge" but still gives one message per distinct name, and it can't give a count, because the message goes up before the remaining rules have been read. The user's real question is what was lost from the file, and only a report after the loop can answer it.

Moving the report to the end brings one risk. Several things in the loop can throw: a missing mandatory attribute probably does, and so does a send value that isn't a number. Today a skipped name has already been reported by the time a later rule throws. If I simply put the report after the loop, that information would vanish exactly when the file is in the worst shape. So the report belongs in a finally block, and the exception still travels on to the caller after the message is dismissed.

Wrapping the whole loop in a try would push a long switch one level deeper for no gain in clarity. I would rather leave the loop where it stands and give it a private method of its own, parseRules, which takes the tag and the map to fill. parseXML then keeps the mode, the flag and the early return when there are no rule elements, and calls parseRules inside the try. Its signature doesn't change, so the start-up load through readFile needs nothing new.

Some cases stay as they are. In CHAL_LEV the level is checked first and the break comes before the challenge is looked up, so a rule with both names unknown is counted once, under its level. I keep that, because the figure counts entries and one entry should not count twice. The cost is that the bad challenge only shows up after the level has been put right, which is also how it works now. With NOT_SET the first rule throws the corruption Error while the map is still empty, and showIgnored returns without a message.

What a user will notice is the new wording, a message that comes after the rules have been read instead of during the reading, and fewer messages. The recognized rules still go through parseSendN and into the same maps. The comment above parseXML says that an unknown name shows an information message, which would now mislead, so it has to describe the combined report.

A test should pin down that a file mixing known and unknown names still stores every known rule, that three rules with the same unknown challenge produce one message with a count of 3, and that two distinct names appear in file order. It should also cover an unknown name followed by a rule with a non-numeric send1: the message appears and the NumberFormatException still reaches the caller. Since Utils.showInfoMessage is a static call that probably opens a dialog, the message checks may have to be done by hand, while the stored rules can be checked through the getters.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -442,7 +443,8 @@
 	/**
 	 * Loads the mode and the by_place flag, then adds one entry per rule element for that mode
 	 * without clearing what is already stored. Level and challenge names go through the Division
-	 * and Problem lookups; an unknown name shows an information message and skips only that rule.
+	 * and Problem lookups; an unknown name skips only that rule, and all such names are shown in
+	 * one information message after the rules have been read, even when a later rule throws.
 	 * An unknown mode name makes Enum.valueOf throw before any rule is read, and a bad sendN value
 	 * throws midway, keeping the rules already added.
 	 */
@@ -458,10 +460,50 @@
 		if (abp != null)
 			advanceByPlace = Boolean.parseBoolean(abp);
 
-		List<Integer> al = null;
 		// With no rule list, only the mode and the flag are loaded.
 		if (tag.getSubTags(RULE_TAG) == null)
 			return;
+		// Insertion order keeps the report in the order of the file.
+		Map<String, Integer> ignored = new LinkedHashMap<String, Integer>();
+		try {
+			parseRules(tag, ignored);
+		} finally {
+			// Names skipped before a failing rule are still reported.
+			showIgnored(ignored);
+		}
+	}
+
+	/**
+	 * Counts one more skipped rule for the given unrecognized name.
+	 */
+	private static void noteIgnored(Map<String, Integer> ignored, String name) {
+		Integer count = ignored.get(name);
+		ignored.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Shows one message listing every unrecognized name with its number of skipped rules; shows
+	 * nothing when no rule was skipped.
+	 */
+	private static void showIgnored(Map<String, Integer> ignored) {
+		if (ignored.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("These names specified in the\n  " + FILENAME
+				+ " file are not recognized:");
+		for (Map.Entry<String, Integer> entry : ignored.entrySet())
+			sb.append("\n  " + entry.getKey() + " - entries ignored: "
+					+ entry.getValue());
+		Utils.showInfoMessage(sb.toString());
+	}
+
+	/**
+	 * Stores each rule element under the current mode and counts in "ignored" the rules skipped
+	 * because of an unrecognized name.
+	 */
+	private static void parseRules(Tag tag, Map<String, Integer> ignored)
+			throws Exception {
+		List<Integer> al = null;
 		for (Tag rule : tag.getSubTags(RULE_TAG)) {
 			Division d;
 			String level;
@@ -474,10 +516,7 @@
 				level = rule.getMandatoryAttribute(LEVEL_ATTR);
 				d = Division.findByName(level);
 				if (d == null) {
-					Utils.showInfoMessage("Level \"" + level + "\" "
-							+ "specified in the\n  " + FILENAME
-							+ " file is not recognized.\n" + "  "
-							+ "Ignoring this entry.");
+					noteIgnored(ignored, "Level \"" + level + "\"");
 					break;
 				}
 				al = parseSendN(rule);
@@ -493,10 +532,7 @@
 				String chal = rule.getMandatoryAttribute(CHAL_ATTR);
 				Problem p = Problem.findProblemByDisplayName(chal);
 				if (p == null) {
-					Utils.showInfoMessage("Challenge \"" + chal + "\" "
-							+ "specified in the\n  " + FILENAME
-							+ " file is not recognized.\n" + "  "
-							+ "Ignoring this entry.");
+					noteIgnored(ignored, "Challenge \"" + chal + "\"");
 					break;
 				}
 				al = parseSendN(rule);
@@ -510,19 +546,13 @@
 				level = rule.getMandatoryAttribute(LEVEL_ATTR);
 				d = Division.findByName(level);
 				if (d == null) {
-					Utils.showInfoMessage("Level \"" + level + "\" "
-							+ "specified in the\n  " + FILENAME
-							+ " file is not recognized.\n" + "  "
-							+ "Ignoring this entry.");
+					noteIgnored(ignored, "Level \"" + level + "\"");
 					break;
 				}
 				String chal = rule.getMandatoryAttribute(CHAL_ATTR);
 				Problem p = Problem.findProblemByDisplayName(chal);
 				if (p == null) {
-					Utils.showInfoMessage("Challenge \"" + chal + "\" "
-							+ "specified in the\n  " + FILENAME
-							+ " file is not recognized.\n" + "  "
-							+ "Ignoring this entry.");
+					noteIgnored(ignored, "Challenge \"" + chal + "\"");
 					break;
 				}
 				al = parseSendN(rule);
